The clock checks only tell us whether the wall clock went backward, stood still or advanced. A clock that is moved forward, or set back by less than the time that has passed, still looks healthy, so real skew goes unnoticed. We want a check that waits for an interval the caller chooses, compares the wall clock's progress with a steady time source, and prints one line saying whether it kept pace, ran ahead or fell behind, and by how many milliseconds. The caller sets the tolerated difference. The measured skew should also be obtainable as a number. Existing checks keep their behaviour.

The header describes the clock helpers as tests of whether the wall clock moved backward, stood still or advanced. That is a question about direction only. checkClockDrift, for example, takes its baseline from System.currentTimeMillis, and whatever is compared with that baseline later comes, by the header's description, from the same wall clock. With nothing independent to compare against, a class called TimeSkewChecker can say which way time went but not whether it went at the right rate.

Two examples show the gap. Suppose the baseline is 1000, 50 ms really pass, and somebody sets the clock forward by 500 ms meanwhile. The wall clock then reads 1550, which a direction test counts as an advance. Suppose instead the clock is set back by 20 ms during the same 50 ms. It reads 1030, still above 1000, so that too counts as an advance. Both clocks are wrong and both pass.

What is missing is a second time source that ignores changes to the system time. System.nanoTime is the natural one, since it exists for measuring elapsed time. I take both clocks at the start, wait, take both again, and subtract the steady elapsed time from the wall elapsed time. In the first example that gives 550 minus 50, so a skew of 500, and with a tolerance of 5 checkClockSkew prints "Clock ran ahead by 500 ms". In the second it gives 30 minus 50, so -20, and the output is "Clock fell behind by 20 ms".

I keep measuring and reporting apart. measureSkewMillis returns the signed difference and prints nothing, which serves a caller who wants the number, while checkClockSkew turns it into exactly one line, so the header's promise of one line per clock test still holds. Giving an existing check such as checkClockDrift this behaviour would be the other route, but it would change the output and duration of a method that callers may already use, so a separate method is safer.

The wait needs something new as well. The loop in spinWait counts ten empty iterations, which is no defined length of time and far too short to reveal anything. spinFor loops until System.nanoTime has advanced by the requested milliseconds, so a change to the wall clock cannot shorten or stretch the wait. Thread.sleep would use less processor time, but it brings a checked InterruptedException that each caller would have to deal with. A busy wait fits the spin helpers here and suits short intervals; the comment says that it keeps a core busy. If the thread is held up and the wait overruns, the result remains sound, because the steady elapsed time is measured rather than assumed to equal the request.

Rounding deserves care. The wall clock is read in whole milliseconds and the steady difference is truncated to whole milliseconds, so a healthy clock can show a difference of one, and more on a system whose wall clock ticks coarsely. That is why the tolerance belongs to the caller and why the comment warns about values below 1. The limits are inclusive: with a tolerance of 5, a skew of 5 or -5 is in step, while 6 or -6 is reported. A zero or negative interval makes spinFor return at once, leaving a skew that is normally about zero. A negative tolerance has no sensible meaning, so the comment asks for zero or more.

The header also needs mending. It says that no method calls another, which stops being true once the skew check uses the measurement and the measurement uses the wait. There are still no fields, so the statement that any call order works remains correct. The only new import is TimeUnit, which keeps the conversions between nanoseconds and milliseconds readable.

A test should not depend on the real clock being adjusted. Because measureSkewMillis is an ordinary package-private method, a subclass in the same package can return fixed values, and the test can pin the printed line for 5, 6, -5 and -6 with a tolerance of 5. A separate test can confirm that spinFor(20) lasts at least 20 ms by System.nanoTime. Asserting an exact skew from the live clock would be fragile, so I would leave that out.

@@ -1,12 +1,14 @@
 /*
  * Groups independent helpers that test whether the wall clock moved backward, stood still or
  * advanced, plus methods that return new Date objects, print a fixed greeting and run empty loops.
- * There are no fields and no method calls another, so nothing is shared and any call order works.
- * Every clock test prints exactly one line to standard output per call.
+ * A skew check also compares the wall clock with System.nanoTime over an interval; it is the only
+ * test built on other methods here. There are no fields, so nothing is shared and any call order
+ * works. Every clock test prints exactly one line to standard output per call.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSkewChecker {
 
@@ -26,6 +28,25 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits intervalMillis and prints whether the wall clock kept pace with System.nanoTime.
+     * Differences up to toleranceMillis (zero or more) count as in step; whole-millisecond
+     * readings can be off by one, so a tolerance below 1 may report skew on a healthy clock.
+     */
+    void checkClockSkew(long intervalMillis, long toleranceMillis){
+        long skew = measureSkewMillis(intervalMillis);
+
+        if (skew < -toleranceMillis)  {
+            System.out.println("Clock fell behind by " + -skew + " ms");
+        }
+        else if (skew > toleranceMillis){
+            System.out.println("Clock ran ahead by " + skew + " ms");
+        }
+        else {
+            System.out.println("Clock in step");
         }
     }
 
@@ -118,6 +139,19 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the milliseconds the wall clock gained (positive) or lost (negative) against
+     * System.nanoTime during a wait of intervalMillis. Prints nothing.
+     */
+    long measureSkewMillis(long intervalMillis){
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        spinFor(intervalMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        return wallElapsed - steadyElapsed;
     }
 
 	public static void sayHeyThere(String heyThere) {
@@ -157,6 +191,15 @@
         }
     }
 
+    void spinFor(long millis) {
+        // Keeps a core busy until System.nanoTime has advanced by millis, so changes of the
+        // system time do not affect the wait. Zero or less returns at once.
+        long start = System.nanoTime();
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < nanos) {
+        }
+    }
+
     void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
